The download cache keeps a file forever once it is fetched. A caller can only choose between "reuse whatever is on disk, however old" and "always download again". Content that changes now and then, such as a remote config, a banner image or a JSON list, therefore either goes stale for good or gets downloaded on every request.

Callers should be able to say how old a cached copy may be before it is fetched again, for both the blocking and the background call. The existing true/false calls must keep working exactly as they do today.

Today the blocking `cacheUrl(String url, boolean reuse)` hashes the url into a file name under the environment's cache folder. With `reuse` set and the file present, it returns that path at once. Otherwise it downloads over the file and returns the path. On any exception it deletes the file and returns null. The background variant runs the same call on a new thread and posts the result through `SdkEnv.post`. The reuse test is just `reuse && file.exists()`, so the file's age plays no part.

That is the gap. Once something is cached with reuse, nothing short of a caller passing false will ever refresh it, and passing false throws the cache away entirely. Callers in the client layer pass `true` in both places, so anything they cache is frozen until the app's cache folder is cleared by the system or the user.

I want an age limit expressed in milliseconds. The file's `lastModified()` already records when it was last written, and `FileOutputStream` rewrites the whole file on a fresh download, which updates that time. So comparing `System.currentTimeMillis() - file.lastModified()` against the limit needs no extra bookkeeping, no side file and no change to how entries are named. Stored files stay byte for byte what they are now, and existing cached files are judged by their current timestamps.

I considered adding a third parameter to the boolean methods. That would break the two existing signatures, which `AndroidSdk` calls and which `UrlListener` builds on through `CacheCallback`. I'll add overloads that take a `long maxAgeMillis` instead, and make the boolean versions delegate to them. `true` maps to a new public constant `KEEP_FOREVER` equal to `Long.MAX_VALUE`, which any non-negative age satisfies. `false` maps to `-1L`, and any negative limit means "do not reuse". With that mapping the boolean calls behave exactly as before. Overload resolution stays unambiguous: `cacheUrl(url, true)` can only match the boolean method, and the long variants differ in parameter types.

The condition becomes `maxAgeMillis >= 0 && file.exists() && age <= maxAgeMillis`. The comparison is inclusive, so a limit of 0 reuses a file only if it was written in the same millisecond, which in practice means "always refresh". That is harmless. If the device clock is moved backwards, the age comes out negative and the file counts as fresh. I accept that rather than guess at a clock correction. It can only extend reuse, never break a download. A file with a future timestamp is refreshed once the clock passes it plus the limit.

One consequence worth stating: when an expired file is refreshed and the download fails, the catch block deletes the file and returns null. The old copy is lost, just as it is today with reuse false. Falling back to the stale copy would be a separate behaviour choice, and I leave the failure path as it is.

Two examples. Take a url cached two hours ago. With `cacheUrl(url, true)` the current code returns the cached path without touching the network, and so does the new code, because 7200000 ≤ `Long.MAX_VALUE`. With the new `cacheUrl(url, 3600000L)`, the age 7200000 exceeds 3600000, so the file is downloaded again and its timestamp resets. A second call a minute later sees an age near 60000 and returns the cached path. With `cacheUrl(url, false)` the code downloads every time, both now and after the change, since -1 fails the `>= 0` test.

Besides the condition, the background method needs the same split. The boolean version delegates, and the long version captures `maxAgeMillis` as final for the anonymous `Runnable`. The javadocs of the class and of both blocking methods must describe the age rule, because the old "with reuse an already cached file is returned as it is" no longer covers every entry point.

A test should pin down several things. The boolean calls keep their results. A file whose `lastModified` is set older than the limit is downloaded again. A file within the limit is returned without a download. A negative limit always downloads. `KEEP_FOREVER` returns an old file untouched.

@@ -10,9 +10,15 @@
 
 /**
  * Downloads a url once into the environment's cache folder and answers with the local file's
- * path; the file is named by the url's MD5.
+ * path; the file is named by the url's MD5. A cached file can be given a maximum age after which
+ * it is downloaded again; its age is taken from the file's last modification time.
  */
 public final class SdkCache {
+    /**
+     * Passed as maxAgeMillis to reuse a cached file however old it is.
+     */
+    public static final long KEEP_FOREVER = Long.MAX_VALUE;
+
     private static SdkCache cache;
 
     public interface CacheCallback {
@@ -33,11 +39,21 @@
      * null when the download fails.
      */
     public String cacheUrl(String url, boolean reuse) {
+        return cacheUrl(url, reuse ? KEEP_FOREVER : -1L);
+    }
+
+    /**
+     * Blocks while downloading; an already cached file is returned as it is while it is not older
+     * than maxAgeMillis, and a negative maxAgeMillis always downloads again. Returns null when the
+     * download fails.
+     */
+    public String cacheUrl(String url, long maxAgeMillis) {
         File file = null;
         try {
             String name = new BigInteger(1, MessageDigest.getInstance("MD5").digest(url.getBytes("UTF-8"))).toString(16);
             file = new File(SdkEnv.env().cacheDir, name);
-            if (reuse && file.exists()) {
+            if (maxAgeMillis >= 0 && file.exists()
+                    && System.currentTimeMillis() - file.lastModified() <= maxAgeMillis) {
                 return file.getAbsolutePath();
             }
             file.getParentFile().mkdirs();
@@ -62,10 +78,18 @@
      * Downloads on a background thread and answers on the main thread.
      */
     public void cacheUrl(final int requestId, final String url, final boolean reuse, final CacheCallback callback) {
+        cacheUrl(requestId, url, reuse ? KEEP_FOREVER : -1L, callback);
+    }
+
+    /**
+     * Downloads on a background thread and answers on the main thread; a cached file not older
+     * than maxAgeMillis is answered without downloading.
+     */
+    public void cacheUrl(final int requestId, final String url, final long maxAgeMillis, final CacheCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String path = cacheUrl(url, reuse);
+                final String path = cacheUrl(url, maxAgeMillis);
                 SdkEnv.post(new Runnable() {
                     @Override
                     public void run() {
